The endpoint declarations repeat the same strings and defaults by hand. The user path root, the phone field, the token path, the client defaults and the page size of 20 are each spelled out wherever they are needed. The opening comment even says the history calls share one page-size default, yet each call has its own. A typo or a half-finished change in any copy still compiles and only shows up as a bad request. Every repeated path root, parameter name and default should be stated once, with all requests, signatures and default values exactly as they are today.

The interface is mostly text inside annotations, and much of that text is repeated. The root `api/user` stands in seven endpoint annotations, `api/karcis` in three, `api/tagihan` in two and `oauth/token` in two. The form field `no_hp` is written in four account calls, `nama` in two, and `jukir_id` in both the ticket lookup and the bill creation. None of these copies knows about the others.

That matters because the compiler checks nothing here. An annotation argument is just a string, so `no_hp` misspelled in one call builds cleanly and sends a form the server probably rejects. The only protection is that someone reads every copy with care. Stating each repeated name once turns a misspelled reference into a compile error, and a wrong value becomes wrong everywhere at once, which is far easier to notice.

The page size is the clearest case. The opening comment says the history calls share one page-size default, but `getRiwayatAktif` and `getRiwayatSelesai` each declare `count: Int = 20` separately. They agree only by coincidence. If somebody raises one of them, the two history lists page differently and the comment is plainly wrong. I want the code to do what the comment already promises.

The user id in the profile paths has a tighter coupling. Retrofit matches the name in braces in the path against the name given to `@Path`. In `updateProfil` and `updateFotoProfil` that name appears in both spots, so four copies of `user_id` have to agree in pairs. When a pair disagrees, Retrofit throws while it parses the method, which by default happens on the first call and not at build time. Using one name for both the placeholder and the parameter removes that way of failing.

I put the shared values in private top-level constants just above the interface. They have to be `const val`, because annotation arguments must be compile-time constants. Kotlin also accepts a string template as a constant when everything it refers to is constant, so `"$USER_PATH/registrasi-pelanggan"` is legal inside `@POST`. Keeping them private means no other file can start to depend on them, and the interface gains no new members.

I consider going further with the two token calls, since they post to the same path with mostly the same fields. A single endpoint taking a map, wrapped by two ordinary functions, looks attractive. But a function with a body inside the interface is risky here: depending on how Kotlin compiles interface defaults, the call can land on the Retrofit proxy, which finds no HTTP annotation on it. Moving the wrappers out as extension functions would instead force every caller to import them, and the login repository calls `apiServices.getAccessToken(noHp, password)` as a member today.

Splitting the interface into a parent per feature is another option I reject. Some Retrofit versions refuse a service interface that extends another one, so it would depend on the library version in use, and it would not remove a single repeated string anyway. Constants address the actual duplication and leave the way Retrofit sees the service alone.

I do not want to name every string. `username`, `foto`, `kode`, `lokasi_id` and `karcis_id` each belong to one call in these declarations, and a constant for them would only add a hop for the reader. The rule I follow is that a value gets a name when more than one call uses it. I put that rule in the opening comment so that the next endpoint is written the same way.

Two strings look like duplicates but are not. In `getAccessToken`, `password` is both a form field name and the default value of `grant_type`. In `refreshAccessToken`, `refresh_token` plays the same double role. The field name for the password is shared with `aktivasiPelanggan`, so that one gets a constant, but the grant type default stays a literal. Tying a grant type to a field name merely because the letters match would be a false link.

A profile update shows that the request does not move. With `userId` set to `"42"`, the present annotation gives the template `api/user/update-profil/{user_id}` and the relative path becomes `api/user/update-profil/42`. With the constants, `"$USER_PATH/update-profil/{$PATH_USER_ID}"` is folded at compile time to exactly the same template, because the braces are ordinary characters around the inserted name. The same `"42"` therefore gives the same path.

A history call behaves the same way. `getRiwayatAktif(1, emptyMap())` sends `page=1` and `count=20` to `api/karcis/riwayat-aktif` today. Afterwards `DEFAULT_PAGE_SIZE` supplies the 20, the query names come out as `page` and `count`, and the path has the same text. A caller that passes its own count, say 50, still sends 50, since only the source of the default differs. The filter map parameter is left alone.

Callers need no change. Function names, parameter names, their order, their types and their default values all stay, so positional calls such as `karcisInfo(karcisKode, jukirId)` and `resetPelanggan(noHp)` compile and send what they send now. The two client defaults move to one place with the same text, and both token calls remain overridable through the same optional parameters.

One comment would go stale over time. The KDoc on `getRiwayatSelesai` says that count defaults to 20 items per page, which repeats the number yet again. I point it at the shared default, so it stays right if the number ever changes. The constants for path roots also carry a short remark that none starts with a slash, because the interface documentation relies on relative paths and a root is where that could now be broken for several endpoints at once.

The cost is that searching for a full path such as `api/user/reset-pelanggan` no longer finds its declaration, although searching for the last segment does. I accept that for the groups that share a root. A useful test reads the annotations by reflection, or sends each call to a local mock server, and pins the final path, the field names and the default `count` of 20 for both history calls. The profile updates deserve a case of their own, to prove that the placeholder and the path parameter still meet.

@@ -3,7 +3,8 @@
  * so callers check the HTTP status and body themselves rather than catching errors for non-2xx
  * replies. Both token calls post form fields to the same oauth/token path and differ only in the
  * grant type and the fields sent. The history calls share one page-size default, and their filters
- * are merged into the query string.
+ * are merged into the query string. Path roots, parameter names and defaults that more than one
+ * call uses are the private constants above the interface; values used once stay inline.
  */
 package id.synoren.synoren.data.remote
 
@@ -28,6 +29,37 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths and path roots shared by several endpoints. None may start with a slash, because every
+// endpoint is resolved relative to the base URL.
+private const val OAUTH_TOKEN_PATH = "oauth/token"
+private const val USER_PATH = "api/user"
+private const val KARCIS_PATH = "api/karcis"
+private const val TAGIHAN_PATH = "api/tagihan"
+
+// Client values both token calls send unless the caller passes its own.
+private const val DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID"
+private const val DEFAULT_CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+// Items per page for both history calls.
+private const val DEFAULT_PAGE_SIZE = 20
+
+// Form field names.
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_CLIENT_SECRET = "client_secret"
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_NAMA = "nama"
+private const val FIELD_NO_HP = "no_hp"
+private const val FIELD_JUKIR_ID = "jukir_id"
+
+// Used both as the placeholder in the path and as the name of the parameter that fills it; the two
+// have to match.
+private const val PATH_USER_ID = "user_id"
+
+// Paging query names.
+private const val QUERY_PAGE = "page"
+private const val QUERY_COUNT = "count"
+
 /**
  * No path starts with a slash, so each is resolved relative to the base URL the Retrofit builder
  * supplies.
@@ -42,55 +74,55 @@
 
     // region Login & Get AccessToken
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     suspend fun getAccessToken(
         @Field("username") username: String,
-        @Field("password") password: String,
-        @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "password"
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_CLIENT_ID) clientId: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "password"
     ): Response<Token>
     // endregion
 
     // region Refresh AccessToken
     @FormUrlEncoded
-    @POST("oauth/token")
+    @POST(OAUTH_TOKEN_PATH)
     suspend fun refreshAccessToken(
         @Field("refresh_token") refreshToken: String,
-        @Field("client_id") clientId: String = "YOUR_CLIENT_ID",
-        @Field("client_secret") clientSecret: String = "YOUR_CLIENT_SECRET",
-        @Field("grant_type") grantType: String = "refresh_token",
+        @Field(FIELD_CLIENT_ID) clientId: String = DEFAULT_CLIENT_ID,
+        @Field(FIELD_CLIENT_SECRET) clientSecret: String = DEFAULT_CLIENT_SECRET,
+        @Field(FIELD_GRANT_TYPE) grantType: String = "refresh_token",
         @Field("scope") scope: String = ""
     ): Response<Token>
     // endregion
 
     // region Registrasi, Aktivasi & Bantuan
     @FormUrlEncoded
-    @POST("api/user/registrasi-pelanggan")
+    @POST("$USER_PATH/registrasi-pelanggan")
     suspend fun registrasiPelanggan(
-        @Field("nama") nama: String,
-        @Field("no_hp") noHp: String
+        @Field(FIELD_NAMA) nama: String,
+        @Field(FIELD_NO_HP) noHp: String
     ): Response<SuccessResponse>
 
     /**
      * Sends the token together with the phone number and the chosen password as form fields.
      */
     @FormUrlEncoded
-    @POST("api/user/aktivasi-pelanggan")
+    @POST("$USER_PATH/aktivasi-pelanggan")
     suspend fun aktivasiPelanggan(
         @Field("token") token: String,
-        @Field("no_hp") noHp: String,
-        @Field("password") password: String
+        @Field(FIELD_NO_HP) noHp: String,
+        @Field(FIELD_PASSWORD) password: String
     ): Response<SuccessResponse>
 
     /**
      * Posts the same name and phone fields as registration, but to a separate resend path.
      */
     @FormUrlEncoded
-    @POST("api/user/resend-pelanggan")
+    @POST("$USER_PATH/resend-pelanggan")
     suspend fun resendPelanggan(
-        @Field("nama") nama: String,
-        @Field("no_hp") noHp: String
+        @Field(FIELD_NAMA) nama: String,
+        @Field(FIELD_NO_HP) noHp: String
     ): Response<SuccessResponse>
 
     /**
@@ -98,15 +130,15 @@
      * calls.
      */
     @FormUrlEncoded
-    @POST("api/user/reset-pelanggan")
+    @POST("$USER_PATH/reset-pelanggan")
     suspend fun resetPelanggan(
-        @Field("no_hp") noHp: String
+        @Field(FIELD_NO_HP) noHp: String
     ): Response<SuccessResponse>
 
     // endregion
 
     // region Profile
-    @GET("api/user")
+    @GET(USER_PATH)
     suspend fun getUser(): Response<User>
 
     /**
@@ -114,9 +146,9 @@
      * change; user_id fills the path segment.
      */
     @FormUrlEncoded
-    @POST("api/user/update-profil/{user_id}")
+    @POST("$USER_PATH/update-profil/{$PATH_USER_ID}")
     suspend fun updateProfil(
-        @Path(value = "user_id") userId: String,
+        @Path(value = PATH_USER_ID) userId: String,
         @FieldMap body: HashMap<String, String>
     ): Response<UpdateProfilResponse>
 
@@ -125,9 +157,9 @@
      * already have encoded it as text.
      */
     @FormUrlEncoded
-    @POST("api/user/update-foto/{user_id}")
+    @POST("$USER_PATH/update-foto/{$PATH_USER_ID}")
     suspend fun updateFotoProfil(
-        @Path(value = "user_id") userId: String,
+        @Path(value = PATH_USER_ID) userId: String,
         @Field("foto") foto: String
     ): Response<UpdateProfilResponse>
 
@@ -143,45 +175,45 @@
     // endregion
 
     // region Riwayat Parkir
-    @GET("api/karcis/riwayat-aktif")
+    @GET("$KARCIS_PATH/riwayat-aktif")
     suspend fun getRiwayatAktif(
-        @Query(value = "page") page: Int,
+        @Query(value = QUERY_PAGE) page: Int,
         @QueryMap filters: Map<String, String>,
-        @Query(value = "count") count: Int = 20
+        @Query(value = QUERY_COUNT) count: Int = DEFAULT_PAGE_SIZE
     ): Response<ListRiwayatTransaksiResponse>
 
     /**
      * Uses the same paging and filter query as the active-history call, only on the
-     * finished-history path; count defaults to 20 items per page.
-     */
-    @GET("api/karcis/riwayat-selesai")
+     * finished-history path; both take their default count from DEFAULT_PAGE_SIZE.
+     */
+    @GET("$KARCIS_PATH/riwayat-selesai")
     suspend fun getRiwayatSelesai(
-        @Query(value = "page") page: Int,
+        @Query(value = QUERY_PAGE) page: Int,
         @QueryMap filters: Map<String, String>,
-        @Query(value = "count") count: Int = 20
+        @Query(value = QUERY_COUNT) count: Int = DEFAULT_PAGE_SIZE
     ): Response<ListRiwayatTransaksiResponse>
 
     /**
      * Looks up a ticket by its code for the given jukir id, sent as form fields.
      */
     @FormUrlEncoded
-    @POST("api/karcis/info-pelanggan")
+    @POST("$KARCIS_PATH/info-pelanggan")
     suspend fun karcisInfo(
         @Field("kode") kode: String,
-        @Field("jukir_id") jukirId: Int
+        @Field(FIELD_JUKIR_ID) jukirId: Int
     ): Response<KarcisInfo>
     // endregion
 
     // region Tagihan
     @FormUrlEncoded
-    @POST("api/tagihan/buat-pelanggan")
+    @POST("$TAGIHAN_PATH/buat-pelanggan")
     suspend fun tagihanBuat(
         @Field("lokasi_id") lokasiId: Int,
         @Field("karcis_id") karcisId: Int,
-        @Field("jukir_id") jukirId: Int
+        @Field(FIELD_JUKIR_ID) jukirId: Int
     ): Response<KarcisMasuk>
 
-    @GET("api/tagihan/notif")
+    @GET("$TAGIHAN_PATH/notif")
     suspend fun getNotifTagihan(): Response<NotifTagihan>
     // endregion
 
